When a login test step times out, its failure shows only the screen as it stands at the end of the wait. A Snackbar with some other text, or a screen that comes up and goes again, has left by then, so the failure hides the very thing that explains it. I want these steps to report what the app shows during the wait, and any activity start still untaken on the watched activity. Opening the profile should also fail when the menu item starts no profile activity, naming what starts instead, rather than carrying on. Steps that succeed today keep working.

Three of the login steps end a wait by throwing: the one that launches to the login screen, the one that expects a Snackbar, and the one that opens the profile. Each hands a condition to AppHost.runUntil with WAIT, and if that answers false it throws an AssertionError made of a short phrase and AppHost.screen of the activity. The dump is taken after the wait is over, so it describes the last moment and nothing before it.

That is the wrong moment for exactly the things these tests care about. A Snackbar is on screen for a short while and then leaves. If the app answers a login with a different message from the expected one, that message has most likely gone by the time the failure text is put together. The reader learns that the expected text is missing and has to rerun with a debugger to learn which text came in its place.

Take expectSnackbar with the text "Wrong password" while the app shows "No connection" for a moment. Under the present lines the condition stays false, because the list of texts never contains "Wrong password", and the error reads no Snackbar "Wrong password": followed by the final screen, probably just the login form. With the new lines the same text and dump come first, and then a section headed while waiting: with the entry screen LoginFragment and the entry Snackbar "No connection". The cause is then in the failure itself.

The information is already passing through our hands. The condition in expectSnackbar collects every Snackbar text on the decor view each time it is asked and then throws away all but the answer to contains. So I do not need a hook into the design library or a listener in the app. I need something that looks at the activity each time the condition is asked and remembers what changes.

I put that in a small private nested class, Watch, which holds the activity and a list of events. Its require method wraps the condition: look first, then ask the condition, and throw with the report if the wait runs out. The three steps then say only what they want, such as "login screen" or "profile", and the word "no" in front is supplied in one place. The start of each of the three failure texts stays exactly as it is now.

The simpler alternative is to keep a set of Snackbar texts inside expectSnackbar alone. That solves the most obvious case but leaves the other two steps blind, and a launch that never reaches the login screen can just as well be explained by a message or by another screen. It also loses order, and order matters: a Snackbar before a change of screen tells a different story from one after it. A single ordered list keeps that.

Looking at every poll must not flood the report. The screen is recorded only when its name differs from the last one seen, and a Snackbar only when its text is not among those up at the previous look. So a message that stays through many polls gives one entry, while one that leaves and later returns gives two. Two Snackbars with the same text directly behind each other, with no look in between, count as one; I accept that, since the text is what the reader needs.

expectSnackbar takes a plain Activity, while the lookup of the shown fragment needs a FragmentActivity. I keep the parameter type, because the tests pass both the main activity and the profile activity to it, and let Watch fall back to the class name of the activity when it is not a FragmentActivity. When there is no fragment in the container yet, the entry says screen none, which is itself useful for a launch that never gets going.

A step can also go wrong because the app leaves for another activity. Robolectric records such a start on the shadow and does not carry it out, so neither the fragment nor the Snackbars show it. The report therefore also names the oldest start that nobody has taken yet. I use the peeking call for that, so the queue of starts stays as it is for whatever looks at it next.

openProfile has a related gap. Its comment promises the ShowUserActivity that the menu item starts, but the code passes whatever getNextStartedActivity returns straight to buildActivity. If the menu item does nothing, next is null, and Robolectric probably makes up an intent of its own for the class. The activity then opens, the profile loads, and the step succeeds although a user tapping the menu would get nowhere.

With the menu item starting nothing, the new lines throw no start of ShowUserActivity, only []: and the screen of the main activity. If it starts some other activity, the brackets hold that intent. If it starts ShowUserActivity, the intent is returned and used as before. I go through the queue and not just its head, because a start left over from earlier in a test could stand in front of the right one; today that leftover would be handed to the profile by mistake.

The match is on the component's class name, so a start by action alone would not count. The app probably names ShowUserActivity directly, as is usual for an activity of its own, but that is the one assumption worth checking when the profile tests run. The starts that are passed over are taken from the queue, whereas now one call takes exactly one; only a test that looks for an older start after opening the profile would notice.

I leave the second wait in expectSnackbar alone. It gives the message time to leave, for the reason its comment states, and its result is ignored on purpose or at least harmlessly; turning it into a failure would change what passes. The gadget list wait also stays as it is: it answers with a boolean that the tests assert themselves, and making it throw would alter that contract for anyone who expects false.

What the existing tests pin down is that the good paths are unaffected: the condition is the same in each step, asked in the same wait, with only a read of the view tree and the fragment beforehand. To pin the new behaviour I would check that expecting a text the app does not show fails with the text it does show, and that a profile menu item without effect fails at the step and not somewhere later. The first costs a full wait, so one such case is enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
@@ -49,9 +50,7 @@
     static ActivityController<MainActivity> launchToLogin() throws Exception {
         StandInServer.set("status.protection", "true");
         ActivityController<MainActivity> controller = relaunch(null);
-        if (!AppHost.runUntil(() -> shown(controller.get()) instanceof LoginFragment, WAIT)) {
-            throw new AssertionError("no login screen:\n" + AppHost.screen(controller.get()));
-        }
+        new Watch(controller.get()).require("login screen", () -> shown(controller.get()) instanceof LoginFragment);
         return controller;
     }
 
@@ -92,12 +91,11 @@
     /**
      * Waits until a Snackbar with that text is shown on the activity, then until it has left: the design library holds a
      * Snackbar that waits behind another one only weakly, so a garbage collection meanwhile drops the next message.
+     * If the text never comes, the failure lists the Snackbars and screens that came instead.
      */
     static void expectSnackbar(Activity activity, String text) {
-        BooleanSupplier shown = () -> snackbars(activity.getWindow().getDecorView(), new ArrayList<>()).contains(text);
-        if (!AppHost.runUntil(shown, WAIT)) {
-            throw new AssertionError("no Snackbar \"" + text + "\":\n" + AppHost.screen(activity));
-        }
+        BooleanSupplier shown = () -> snackbars(activity).contains(text);
+        new Watch(activity).require("Snackbar \"" + text + "\"", shown);
         AppHost.runUntil(() -> !shown.getAsBoolean(), WAIT);
     }
 
@@ -111,6 +109,11 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of the Snackbars that are on the activity at this moment. */
+    private static List<String> snackbars(Activity activity) {
+        return snackbars(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     static String text(int resId) {
@@ -126,17 +129,33 @@
         return value;
     }
 
-    /** Opens "Profile" from the gadget list's menu and returns the ShowUserActivity it starts, with the profile shown. */
+    /** Takes the start of ShowUserActivity that the activity has asked for; fails with the other starts if there is none. */
+    private static Intent profileStart(MainActivity main) {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent();
+            if (target != null && ShowUserActivity.class.getName().equals(target.getClassName())) {
+                return next;
+            }
+            others.add(next.toString());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("no start of ShowUserActivity, only " + others + ":\n" + AppHost.screen(main));
+    }
+
+    /**
+     * Opens "Profile" from the gadget list's menu and returns the ShowUserActivity it starts, with the profile shown.
+     * Fails if the menu item does not start that activity.
+     */
     static ShowUserActivity openProfile(MainActivity main) {
         main.invalidateOptionsMenu();
         AppHost.settle(200);
         shadowOf(main).clickMenuItem(R.id.menu_item_profile);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = profileStart(main);
         ShowUserActivity profile = Robolectric.buildActivity(ShowUserActivity.class, next).setup().get();
-        if (!AppHost.runUntil(() -> shown(profile) instanceof LoginShowProfile
-                && ((TextView) profile.findViewById(R.id.text_view_email)).length() > 0, WAIT)) {
-            throw new AssertionError("no profile:\n" + AppHost.screen(profile));
-        }
+        new Watch(profile).require("profile", () -> shown(profile) instanceof LoginShowProfile
+                && ((TextView) profile.findViewById(R.id.text_view_email)).length() > 0);
         return profile;
     }
 
@@ -186,4 +205,67 @@
         return Integer.parseInt(call("POST", "/end_users/signin.json",
                 "{\"auth_data\":{\"login\":\"" + login + "\",\"password\":\"" + password + "\"}}", null)[0]);
     }
+
+    /** Looks at an activity while a step waits and remembers what came up, also what has left when the wait ends. */
+    private static final class Watch {
+
+        private final Activity activity;
+        /** The screens and Snackbars in the order they came up. */
+        private final List<String> events = new ArrayList<>();
+        /** What the last look found. */
+        private String screen;
+        private List<String> messages = new ArrayList<>();
+
+        Watch(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Waits for the condition; fails with the screen and everything seen meanwhile if it does not come true. */
+        void require(String what, BooleanSupplier condition) {
+            BooleanSupplier watched = () -> {
+                look();
+                return condition.getAsBoolean();
+            };
+            if (!AppHost.runUntil(watched, WAIT)) {
+                throw new AssertionError("no " + what + ":\n" + AppHost.screen(activity) + "\n" + report());
+            }
+        }
+
+        /** Notes only what is new since the last look, so a message that stays is listed once. */
+        private void look() {
+            String screenNow = screenName();
+            if (!screenNow.equals(screen)) {
+                events.add("screen " + screenNow);
+                screen = screenNow;
+            }
+            List<String> messagesNow = snackbars(activity);
+            for (String message : messagesNow) {
+                if (!messages.contains(message)) {
+                    events.add("Snackbar \"" + message + "\"");
+                }
+            }
+            messages = messagesNow;
+        }
+
+        private String screenName() {
+            if (!(activity instanceof FragmentActivity)) {
+                return activity.getClass().getSimpleName();
+            }
+            Fragment fragment = shown((FragmentActivity) activity);
+            return fragment == null ? "none" : fragment.getClass().getSimpleName();
+        }
+
+        private String report() {
+            StringBuilder report = new StringBuilder("while waiting:");
+            for (String event : events) {
+                report.append("\n  ").append(event);
+            }
+            // Only peeks: the start stays in the queue for whoever looks at it next.
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\nstarted, not yet taken: ").append(started);
+            }
+            return report.toString();
+        }
+    }
 }
